When the account manager sends someone to the login screen, the screen gets only the response object. It cannot tell whether it is opened to add an account, fetch a token, confirm credentials or update them. It also does not know which account or token type is meant, so a user re-confirming an existing account faces the same blank sign-in as a new one. Let the login screen learn the kind of request, the account's name and type where there is one, and the token type where one was asked for. Existing behaviour must otherwise stay as it is.

Four entry points end at the login screen: adding an account, asking for a token that is not stored, confirming credentials and updating them. All four call loginIntent with nothing but the response, and the intent it builds has one action, one package and one extra. Whatever the account manager said about the request is dropped at that call.

That loss is the cause of the awkwardness. updateCredentials receives an Account and an authTokenType, confirmCredentials receives an Account, and getAuthToken has already used both to look for a stored token, yet none of it reaches the screen that has to act on it. A screen opened to confirm an existing account cannot fill in the name, and it cannot notice that the user has signed in as somebody else. The authenticator is the only place where these values and the intent meet, so the remedy belongs here.

Take a confirmation for an account named "user1". Under the present lines the intent carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and nothing more, exactly as it does for adding an account. Under the new lines it also carries EXTRA_REQUEST with "confirm_credentials", KEY_ACCOUNT_NAME with "user1" and KEY_ACCOUNT_TYPE with that account's type. There is no token type extra, because a confirmation does not name one.

Now take a token request for the same account with the token type "full", when peekAuthToken gives null. Today the result is again an intent with only the response. Afterwards the request value is "auth_token", the account's name and type are present, and EXTRA_AUTH_TOKEN_TYPE holds "full". When a token is stored, the null branch is not taken and nothing differs.

I considered giving each request its own action instead of an extra. That would be tidy to read, but ACTION_LOGIN is a public constant and the login activity is probably matched by an intent filter on that one action, so new actions would fail to resolve until the manifest followed. Keeping the action and package as they are and adding extras is compatible: a screen that reads none of them goes on working as before. Putting the details in the returned Bundle beside KEY_INTENT would not help either, since the screen is started with the intent, not with that bundle.

For the account I use the platform's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which any account code already knows. I see no equally plain platform key for a requested token type, and reusing KEY_AUTHTOKEN would be misleading because that one means the token itself. So the token type and the kind of request get their own package-prefixed extras. The request values are short strings in public constants, so the screen can compare against names rather than literals.

Two values can be missing. Adding an account has no Account at all, so loginIntent has to accept null there and leave both account extras out. The platform also allows a null authTokenType when adding an account or updating credentials, and then that extra stays out too. Leaving it out, instead of storing a null, keeps hasExtra truthful for the screen. EXTRA_REQUEST is always set, because every call passes one of the four constants.

The options bundles are left alone. None of the three methods whose whole bodies I touch reads its options today, and a confirmation's options may hold a password under the platform's contract, so copying them wholesale into an intent would be a poor default. The intent can also be handed back to a caller that gave no activity. That is harmless for the new extras, since such a caller supplied the account and token type itself; I say so in a comment beside the account extras, where the question would come up.

Nothing around the class needs to move. The service constructs the authenticator with new NoodlesAccountAuthenticator(this), and the constructor keeps its signature. loginIntent is private, so widening its parameter list affects only the four calls here. The login screen has to start reading the extras before a user sees any benefit; that is separate work, and it is still worth checking that the screen does not already give KEY_ACCOUNT_NAME some other meaning in its incoming intent.

A test should call each of the four methods, take the intent from KEY_INTENT and check its extras. For adding an account it should find "add_account", no account name, and the token type only if one was passed. For the other three it should find the account's name and type with the matching request value, and for a confirmation no token type. Each case should also assert that the action, the package and the response extra are as they are now, since those are what an existing login screen relies on.

@@ -28,6 +28,33 @@
      */
     public static final String ACTION_LOGIN = "com.miralor.noodles.mobile.LOGIN";
 
+    /**
+     * Extra of the login-screen intent telling why the screen is opened: one of
+     * {@link #REQUEST_ADD_ACCOUNT}, {@link #REQUEST_AUTH_TOKEN},
+     * {@link #REQUEST_CONFIRM_CREDENTIALS} and {@link #REQUEST_UPDATE_CREDENTIALS}. For all but
+     * the first, the intent also names the account under {@link AccountManager#KEY_ACCOUNT_NAME}
+     * and {@link AccountManager#KEY_ACCOUNT_TYPE}.
+     */
+    public static final String EXTRA_REQUEST = "com.miralor.noodles.mobile.extra.REQUEST";
+
+    /**
+     * Extra of the login-screen intent holding the token type asked for; absent when the request
+     * names none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.miralor.noodles.mobile.extra.AUTH_TOKEN_TYPE";
+
+    /** {@link #EXTRA_REQUEST} value: a new account is to be added. */
+    public static final String REQUEST_ADD_ACCOUNT = "add_account";
+
+    /** {@link #EXTRA_REQUEST} value: a token is wanted that the account manager doesn't hold. */
+    public static final String REQUEST_AUTH_TOKEN = "auth_token";
+
+    /** {@link #EXTRA_REQUEST} value: the user is to prove that the account is theirs. */
+    public static final String REQUEST_CONFIRM_CREDENTIALS = "confirm_credentials";
+
+    /** {@link #EXTRA_REQUEST} value: the stored credentials of the account are to be renewed. */
+    public static final String REQUEST_UPDATE_CREDENTIALS = "update_credentials";
+
     private final Context mContext;
 
     public NoodlesAccountAuthenticator(Context context) {
@@ -38,7 +65,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_ADD_ACCOUNT, null, authTokenType);
     }
 
     @Override
@@ -48,7 +75,7 @@
         // authenticator; null means the user must sign in.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (token == null) {
-            return loginIntent(response);
+            return loginIntent(response, REQUEST_AUTH_TOKEN, account, authTokenType);
         }
         // A bundle carrying the account name, the type and KEY_AUTHTOKEN completes the request at
         // once.
@@ -59,11 +86,29 @@
         return result;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    /**
+     * Returns the bundle that sends the user to the login screen.
+     *
+     * @param request       the {@link #EXTRA_REQUEST} value
+     * @param account       the account concerned, or null when a new one is to be added
+     * @param authTokenType the token type asked for, or null when the request names none
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String request, Account account,
+                               String authTokenType) {
         Intent intent = new Intent(ACTION_LOGIN).setPackage(mContext.getPackageName());
         // The response goes with the intent so the login screen can return its result to the
         // caller waiting on the account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_REQUEST, request);
+        if (account != null) {
+            // The caller named this account itself, so an intent passed back to it reveals
+            // nothing new.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle result = new Bundle();
         // A KEY_INTENT bundle makes the account manager start the screen, or pass the intent back
         // when the caller gave no activity.
@@ -78,7 +123,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_CONFIRM_CREDENTIALS, account, null);
     }
 
     @Override
@@ -89,7 +134,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_UPDATE_CREDENTIALS, account, authTokenType);
     }
 
     @Override
